The location search dialog starts a lookup on every single keystroke, including when the field is cleared, so quick typing queues lookups for text the user has already moved past. Worse, the confirm button stays live while a newer query is still being looked up. It hands the listener the place found for the old text, which is not what the user typed. Searching should wait until typing settles, though submitting should still search at once. A blank field should just clear the result. Confirming should only be possible when the shown place belongs to the current text, and nothing should be looked up or shown after the dialog closes.

Today every text change and every submit goes straight into onQueryChanged. That method stores the string in pendingQuery and calls searchNext. searchNext starts a worker thread unless one is already running, so the very first keystroke always triggers a lookup, and the next surviving keystroke runs as soon as that lookup ends. Clearing the field is handled the same way, so LocationSearch.find is called with an empty string. Nothing waits for the user to stop typing.

The more serious gap is in what confirm means. The click handler only checks that selectedLocation is not null. Take a case where "Paris" has been found and shown, and the user then types "Rome" and taps confirm while the "Rome" lookup is still running. The listener receives the Paris record, even though the search view says Rome. The dialog's whole job is to return the place for the text the user entered, so this is the gap I want to close.

There is also a threading weakness behind it. lookupLocation assigns selectedLocation on the worker thread, with no lock and no volatile. The click handler reads the same field on the UI thread. In the runnable, searching = false is likewise written outside the synchronized methods that read it. These are incidental, but the rework gives them a natural fix.

My approach is to split state by thread. Everything about the displayed result will live only on the handler's thread. That covers selectedLocation, a new resultQuery holding the query that result was found for, currentQuery holding the text now in the view, and an active flag for whether the dialog is started. The handler is created while the dialog is built, which is the same thread that delivers the SearchView callbacks. The worker keeps only the hand-off state, searching and pendingQuery, guarded by the dialog's monitor as before. lookupLocation stops writing selectedLocation. It calls LocationSearch.find, then posts a runnable that checks whether the dialog is still active and whether the query still equals currentQuery. If either check fails, it drops the result. Otherwise it records location and query and shows them. Because both the write and the click happen on one thread, the race goes away without adding volatile fields.

Confirming then becomes a matter of consistency. A small helper answers whether selectedLocation is non-null and currentQuery equals resultQuery, and the click handler uses it instead of the bare null check. I also set confirmView's enabled state from the same helper whenever the query or the result changes, and when the dialog starts, so the button looks unavailable exactly when a tap would do nothing. The click guard stays, so the outcome is the same even if a layout ignores the enabled state.

For debouncing, onQueryChanged now takes a second argument saying whether the query was submitted. A typed change removes any waiting delayed search and posts a new one SEARCH_DELAY_MS later; I pick 300 ms. A submit removes the waiting one and starts the search at once. The delayed runnable reads currentQuery when it fires rather than capturing the text, so it always searches whatever the field holds by then. Starting a search goes through a small synchronized method that sets pendingQuery and calls searchNext. That keeps the existing one-lookup-at-a-time queue intact, so the rule that only the newest query waits still holds.

I thought about cancelling the running thread instead of discarding its result. LocationSearch.find gives no way to interrupt it, and killing threads is not an option. Letting the lookup finish and checking the query on arrival is simple, and it cannot show a stale place. I also considered clearing the displayed place on every keystroke. That would make the result flicker to empty while the user types, so I keep the old result on screen but disable confirm until a matching result arrives.

A blank query, meaning one whose trim is empty, is handled on the spot. It drops any pendingQuery, clears selectedLocation and resultQuery, and shows an empty result, all without a lookup. I only trim for this test. The text passed to LocationSearch.find is still exactly what the view holds, so what the search receives for non-blank input does not change. When the new text equals resultQuery, no lookup is needed. A typical case is submitting "Paris" after its result is already shown, or typing back to the text whose result is still displayed. The confirm state is just refreshed.

The drawing code from the old posted runnable moves into a showResult method that runs on the handler's thread. It keeps the same rules: a null record gives empty name and details, and an empty name with empty coordinates hides the icon. Otherwise the icon is shown with DrawableRes.ic_location. It then refreshes confirmView. A record with an empty name and empty coordinates is still confirmable, just as the old non-null check allowed.

Lifecycle needs attention, because worker threads outlive the dialog. I override onStart to set active and refresh the confirm view. onStop removes the delayed search, clears pendingQuery under the lock and clears active. A lookup already in flight still finishes, but its posted result is ignored and no queued query follows it. If the dialog is shown again, onStart re-enables updates. The worker's runnable now clears searching inside a synchronized block on the dialog before calling searchNext again, which matches how searchNext reads it.

Here are two concrete cases. Say the user types "P" then "Pa" within 300 ms of each other. Today "P" is looked up immediately, and "Pa" waits in pendingQuery and runs right after, which makes two calls to LocationSearch.find. With the change, the first delayed search is removed when "Pa" arrives, and a single lookup for "Pa" runs 300 ms after the last keystroke. For clearing the field, the old code calls LocationSearch.find with "" and then shows whatever it returns. The new code makes no call and shows the empty state at once with confirm disabled.

In the Paris and Rome case, the new code sets currentQuery to "Rome" as the user types. resultQuery is still "Paris", so confirm turns disabled and a tap does nothing. When the Rome lookup returns, its query matches currentQuery, and Rome becomes the confirmable result. If the Paris lookup is still running when the user switches to Rome, its result is dropped when it arrives, because "Paris" no longer equals currentQuery.

The comments that describe the old flow have to change with it. That means the file header, the note on the handler, the description on onQueryChanged with its "ab" and "abc" example, the note on lookupLocation about where selectedLocation is set, and the note on searchNext. The example still holds, but only when the delays for "ab" and "abc" both run out while "a" is being looked up.

A test should pin several things. Rapid typing yields one lookup for the final text after the delay, and a submit searches without waiting. A blank query clears the result without calling the search. A result for a query that has since changed is never shown or handed to the listener. Confirm is refused between a text change and its matching result. After the dialog stops, a late result leaves the views untouched.

@@ -1,10 +1,13 @@
 /*
  * Dialog that looks up a place as the user types and lets them confirm the result. Each query
- * change goes through onQueryChanged into searchNext, which runs LocationSearch.find on a
- * background thread, one lookup at a time, keeping only the newest waiting query. lookupLocation
- * stores the result in selectedLocation and posts its name and coordinates to the views through
- * the handler. The confirm view hands selectedLocation to the listener and dismisses the dialog,
- * and does nothing while no place has been found.
+ * change goes through onQueryChanged, which waits SEARCH_DELAY_MS for typing to settle (a submit
+ * starts at once) before handing the query to searchNext. searchNext runs LocationSearch.find on
+ * a background thread, one lookup at a time, keeping only the newest waiting query.
+ * lookupLocation posts the result back through the handler, where it is kept only if its query is
+ * still the text in the search view; it then becomes selectedLocation and its name and
+ * coordinates are shown. The confirm view hands selectedLocation to the listener and dismisses
+ * the dialog, and does nothing while no place has been found for the current text. A blank query
+ * clears the result without a lookup, and nothing is looked up or shown once the dialog stops.
  */
 package com.evlarix.calendarcommon.location;
 
@@ -27,15 +30,30 @@
 import util.LocationSearch;
 
 public class SearchLocationDialog extends Dialog {
+	// Delay after the last keystroke before a typed query is looked up.
+	private static final long SEARCH_DELAY_MS = 300;
+
 	private Handler handler;
 	private SearchView searchView;
 	private TextView nameView, detailView;
 	private ImageView iconView;
 	private View confirmView;
+	// Only used on the handler's thread: the shown result, the query it was found for, the text
+	// now in the search view and whether the dialog is started.
 	private DatabaseHelper.LocationRecord selectedLocation;
+	private String resultQuery = null;
+	private String currentQuery = "";
+	private boolean active = false;
+	// Guarded by the dialog itself.
 	private boolean searching = false;
 	private String pendingQuery = null;
 	private SearchLocationDialogListener listener;
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(currentQuery);
+		}
+	};
 
 	public interface SearchLocationDialogListener {
 		void onLocationSelected(DatabaseHelper.LocationRecord locationRecord);
@@ -47,8 +65,8 @@
 	}
 
 	private void init() {
-		// Bound to the thread that builds the dialog, so the posts in lookupLocation update the
-		// views on that thread.
+		// Bound to the thread that builds the dialog, which also delivers the query callbacks, so
+		// the posts in lookupLocation and the delayed searches run on that thread.
 		handler = new Handler();
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,13 +86,13 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				SearchLocationDialog.this.onQueryChanged(newText);
+				SearchLocationDialog.this.onQueryChanged(newText, false);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				SearchLocationDialog.this.onQueryChanged(query);
+				SearchLocationDialog.this.onQueryChanged(query, true);
 				return false;
 			}
 		});
@@ -98,7 +116,7 @@
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedLocation != null) {
+				if (hasConfirmableResult()) {
 					if (listener != null) {
 						listener.onLocationSelected(selectedLocation);
 					}
@@ -109,23 +127,62 @@
 	}
 
 	/**
-	 * Only the newest query is kept: if "ab" and then "abc" arrive while "a" is being looked up,
-	 * "ab" is overwritten and "abc" runs next.
+	 * Called on the handler's thread for every query change. A blank query clears the result at
+	 * once without a lookup. Any other query waits SEARCH_DELAY_MS for typing to settle, unless it
+	 * was submitted, and only the newest one is kept: if the delays for "ab" and then "abc" run
+	 * out while "a" is being looked up, "ab" is overwritten and "abc" runs next.
 	 */
-	private synchronized void onQueryChanged(String query) {
+	private void onQueryChanged(String query, boolean immediate) {
+		currentQuery = query == null ? "" : query;
+		handler.removeCallbacks(delayedSearch);
+		if (currentQuery.trim().length() == 0) {
+			synchronized (this) {
+				pendingQuery = null;
+			}
+			selectedLocation = null;
+			resultQuery = null;
+			showResult(null);
+			return;
+		}
+		updateConfirmView();
+		if (currentQuery.equals(resultQuery))
+			return;
+		if (immediate) {
+			startSearch(currentQuery);
+		} else {
+			handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+		}
+	}
+
+	private synchronized void startSearch(String query) {
 		pendingQuery = query;
 		searchNext();
 	}
 
 	/**
-	 * Runs on the worker thread. A null result clears selectedLocation, empties the texts and
-	 * hides the icon, so confirming does nothing until a later query finds a place.
+	 * Runs on the worker thread. The result is handed to the handler's thread and dropped there if
+	 * the dialog has stopped or the text in the search view has changed since; otherwise it becomes
+	 * selectedLocation. A null result clears selectedLocation, empties the texts and hides the
+	 * icon, so confirming does nothing until a later query finds a place.
 	 */
-	private void lookupLocation(String query) {
-		DatabaseHelper.LocationRecord location = LocationSearch.find(getContext(), query);
-		selectedLocation = location;
-		final String name;
-		final String details;
+	private void lookupLocation(final String query) {
+		final DatabaseHelper.LocationRecord location = LocationSearch.find(getContext(), query);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!active || !query.equals(currentQuery))
+					return;
+				selectedLocation = location;
+				resultQuery = query;
+				showResult(location);
+			}
+		});
+	}
+
+	// Runs on the handler's thread.
+	private void showResult(DatabaseHelper.LocationRecord location) {
+		String name;
+		String details;
 		if (location != null) {
 			name = location.name;
 			details = location.getCoordinates();
@@ -133,23 +190,20 @@
 			name = "";
 			details = "";
 		}
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				nameView.setText(name);
-				detailView.setText(details);
-				// An empty name together with empty coordinates counts as no result.
-				if ("".equals(name) && "".equals(details)) {
-					iconView.setVisibility(View.GONE);
-					return;
-				}
-				iconView.setVisibility(View.VISIBLE);
-				iconView.setImageResource(DrawableRes.ic_location);
-			}
-		});
+		nameView.setText(name);
+		detailView.setText(details);
+		// An empty name together with empty coordinates counts as no result.
+		if ("".equals(name) && "".equals(details)) {
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setImageResource(DrawableRes.ic_location);
+		}
+		updateConfirmView();
 	}
 	
-	// Runs one lookup at a time; a query typed meanwhile is picked up when it ends
+	// Runs one lookup at a time on a worker thread; a query handed over meanwhile is picked up
+	// when it ends
 	private synchronized void searchNext() {
 		if (searching)
 			return;
@@ -168,10 +222,39 @@
 				lookupLocation(query);
 				// The flag is cleared and searchNext is called again so that a query that arrived
 				// during this lookup runs next.
-				searching = false;
+				synchronized (SearchLocationDialog.this) {
+					searching = false;
+				}
 				searchNext();
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		active = true;
+		updateConfirmView();
+	}
+
+	@Override
+	protected void onStop() {
+		// A lookup already running finishes, but its result is dropped and no waiting query starts.
+		handler.removeCallbacks(delayedSearch);
+		synchronized (this) {
+			pendingQuery = null;
+		}
+		active = false;
+		super.onStop();
+	}
+
+	// True only when the shown place was found for the text now in the search view.
+	private boolean hasConfirmableResult() {
+		return selectedLocation != null && currentQuery.equals(resultQuery);
+	}
+
+	private void updateConfirmView() {
+		confirmView.setEnabled(hasConfirmableResult());
 	}
 
 	public void setListener(SearchLocationDialogListener listener) {
